The message tabs can end up showing the wrong text colour. The colour of each tab's title is changed in runnables posted with fixed delays, and each runnable applies whatever colour was intended when it was posted. The tabs are first built with a 20 ms delay, while selection changes use 10 ms. So a selection made just after setup can be overwritten by the setup's late "unselected" colour, leaving a selected tab with black text under a visible indicator. The first tab is also assumed to be the selected one when the tabs are built. A tab's text colour should always match whether it is selected.

Today the tab look is set in two places that do not share any logic. getTabView builds each custom tab view. For every position other than 0 it hides the bottom indicator right away and posts a runnable on txt_title that turns the text black 20 ms later. Position 0 keeps the layout defaults, which means a visible indicator and the default text look. After that, the OnTabSelectedListener handles every change. onTabSelected shows the indicator and posts the gradient colour change on tablayout with a 10 ms delay. onTabUnselected hides the indicator and posts the black colour change with the same 10 ms delay.

Each runnable closes over a fixed colour. It applies that colour when it runs, whether or not it is still the right one. With equal delays this is harmless, because runnables run in the order they were posted. The two paths use different delays, though. Suppose tab 1 is built at time 0, so its black runnable is due at 20 ms. If tab 1 becomes selected at 5 ms, for example because something calls setCurrentItem right after setup or the user taps very quickly, onTabSelected shows the indicator and posts the gradient for 15 ms. At 20 ms the black runnable from getTabView runs and wins. The result is a selected tab with its indicator visible and black text, and it stays that way until the selection changes again.

The second weakness is that getTabView treats position 0 as the selected tab. Right after tablayout.setupWithViewPager the selected tab is the ViewPager's current item. That is normally 0, but nothing in getTabView checks it. If the two ever differ, the wrong tab gets the indicator, and no listener call corrects it, because the listener is added after setupTabIcons and the selection does not change.

I want one routine that decides a tab's look, used both when the views are built and when the selection changes. That routine should take the text colour from the tab's actual state at the moment the colour is applied, not from the intent at the moment it was posted. With that change the order of delayed runnables no longer matters. Whichever runs last applies the colour that matches the current selection.

A small complication rules out the naive version, where the indicator also reads the live selection. In TabLayout.selectTab, dispatchTabUnselected is called before mSelectedTab is switched to the new tab. This is how the design library is written, and I should check it against the version in use. So inside onTabUnselected, getSelectedTabPosition still returns the tab that is being unselected. If the indicator were decided from the live state there, the old tab would keep its indicator. So the indicator, which changes immediately, follows an explicit flag that the caller passes. onTabSelected passes true, onTabUnselected passes false, and getTabView passes whether its position equals tablayout.getSelectedTabPosition(). Only the deferred colour change reads the live state. By the time a 10 ms or 20 ms runnable runs, the selection has long since settled.

The helper takes the tab's custom view, its position, the flag and the delay. It finds R.id.text and R.id.bottom, sets the bottom visibility from the flag, and posts a runnable on tablayout. That runnable compares tablayout.getSelectedTabPosition() with the position and calls changeColor with either the two gradient colours (color_E62178 and color_FFB702) or black. These are the same colour calls the listener makes today. The listener keeps its 10 ms delay and the initial build keeps its 20 ms delay, so the timing the GradientTextView apparently needs is unchanged. Posting on tablayout in the initial case instead of on txt_title makes no difference to when it runs.

I also considered simply making both delays equal. That would fix the specific 20-versus-10 race, but it still relies on runnables carrying stale intent, and any future caller with a different delay would bring the bug back. I also considered removing the runnables that are no longer current. That needs bookkeeping per tab, and Handler removal by token is more machinery than the problem deserves. Reading the state at run time makes the stale runnables harmless without tracking them.

getTabView is public, so it keeps its signature and still returns a fully styled view with the title text set. Its internal position-0 special case goes away. The one visible difference is that the initially selected tab now also gets an explicit gradient changeColor 20 ms after it is built, instead of keeping whatever the layout default is. That matches the look the listener gives a selected tab, so the first tab now looks the same as it does after the user comes back to it. The javadoc on getTabView, the class header ("the first tab starts in the selected look"), the comment inside onTabSelected about the delays, and the setupTabIcons javadoc all need rewording, because they describe the old behaviour or the ordering it depends on. setupTabIcons must still run after setupWithViewPager, so that getSelectedTabPosition already reflects the pager.

Here are two worked examples. First, tabs are built with current item 0, and tab 1 is selected 5 ms later. Today, tab 1 shows its indicator at 5 ms, turns gradient at 15 ms, then black at 20 ms and stays black, while tab 0 turns black at 15 ms. With the new code, tab 1's runnable from the initial build runs at 20 ms, sees that position 1 is selected, and applies the gradient again. Tab 1 ends up gradient and tab 0 black. Second, the usual case where nothing happens quickly. Today, tab 0 keeps the default text and every other tab turns black at 20 ms. With the new code, tab 0 is explicitly set to the gradient and the others to black at 20 ms, which is the same steady state apart from tab 0's colour now being applied explicitly.

Some edge cases. If the user flips between tabs faster than 10 ms, each runnable applies the state of the moment, so the final colours still match the final selection. Reselecting a tab goes through onTabReselected, which does nothing, so nothing changes there. The fragment may be detached before a posted runnable runs. That concern already exists with the current getContext() calls, and this fix does not change it.

A test, probably a Robolectric one since it is UI, should build the fragment, select tab 1 within the first few milliseconds, advance the looper past 20 ms, and assert that tab 1's bottom view is VISIBLE and that its GradientTextView received the gradient colours last, while tab 0 received black. A second test should pin down that after setup with no interaction, only the selected tab shows its indicator and every other tab ends black.

@@ -4,7 +4,8 @@
  * TIMUserConfig refresh listener receives each refreshed conversation list from the SDK and passes
  * it to every page's conversation manager. Tabs use custom views. Selecting a tab shows its bottom
  * indicator and gradient text, deselecting hides the indicator and turns the text black, and the
- * first tab starts in the selected look.
+ * tab that is selected when the tabs are built starts in the selected look. The text colour is
+ * applied after a short delay and always follows the tab's selection at the moment it is applied.
  */
 package com.solvino.mf.usermanager;
 
@@ -134,30 +135,16 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                final GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.text);
-                View bottom = tab.getCustomView().findViewById(R.id.bottom);
-                bottom.setVisibility(View.VISIBLE);
                 // The indicator changes at once, while the text colour changes in a runnable
-                // posted 10 ms later.
-                tablayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.changeColor(ContextCompat.getColor(getContext(), R.color.color_E62178), ContextCompat.getColor(getContext(), R.color.color_FFB702));
-                    }
-                }, 10);
+                // posted 10 ms later that reads the tab's selection when it runs.
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), true, 10);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.text);
-                View bottom = tab.getCustomView().findViewById(R.id.bottom);
-                bottom.setVisibility(View.GONE);
-                tablayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.changeColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }, 10);
+                // TabLayout still reports this tab as selected during this call, so the
+                // indicator follows the explicit flag rather than the live selection.
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false, 10);
             }
 
             @Override
@@ -168,7 +155,8 @@
 
     /**
      * Gives each of the MessageTitle2.length tabs its custom view; the tab count is expected to
-     * equal that length.
+     * equal that length. Must run after setupWithViewPager, so that each view is styled for the
+     * selection the TabLayout already has.
      */
     private void setupTabIcons() {
         for (int i = 0; i < Constant.MessageTitle2.length; i++) {
@@ -177,27 +165,39 @@
     }
 
     /**
-     * Position 0 keeps the layout's default text and a visible bottom indicator. Every other
-     * position hides the indicator and turns the text black 20 ms later, matching the unselected
-     * look set by the tab listener.
+     * The tab that is selected when the view is built keeps a visible bottom indicator, every
+     * other tab hides it. The text colour follows 20 ms later and matches the selected or
+     * unselected look set by the tab listener, depending on the tab's selection at that moment.
      */
     public View getTabView(int position) {
         // With a null parent, the inflated root's layout parameters are not applied when the view
         // is created.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_tablayout, null);
-        final GradientTextView txt_title = (GradientTextView) v.findViewById(R.id.text);
-        if (position != 0) {
-            txt_title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txt_title.changeColor(ContextCompat.getColor(getContext(), R.color.black));
+        GradientTextView txt_title = (GradientTextView) v.findViewById(R.id.text);
+        txt_title.setText(Constant.MessageTitle2[position]);
+        applyTabStyle(v, position, position == tablayout.getSelectedTabPosition(), 20);
+        return v;
+    }
+
+    /**
+     * Shows or hides the bottom indicator of a tab view as selected says, then posts the text
+     * colour change after delay ms. The runnable reads whether the tab is selected when it runs,
+     * so a colour change posted for an earlier selection cannot overwrite the look of a later one.
+     */
+    private void applyTabStyle(View tabView, final int position, boolean selected, long delay) {
+        final GradientTextView textView = (GradientTextView) tabView.findViewById(R.id.text);
+        View bottom = tabView.findViewById(R.id.bottom);
+        bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tablayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tablayout.getSelectedTabPosition() == position) {
+                    textView.changeColor(ContextCompat.getColor(getContext(), R.color.color_E62178), ContextCompat.getColor(getContext(), R.color.color_FFB702));
+                } else {
+                    textView.changeColor(ContextCompat.getColor(getContext(), R.color.black));
                 }
-            }, 20);
-            View bottom = v.findViewById(R.id.bottom);
-            bottom.setVisibility(View.GONE);
-        }
-        txt_title.setText(Constant.MessageTitle2[position]);
-        return v;
+            }
+        }, delay);
     }
 
     @Override
